In the PriteNex settings, the focus animation delay can only be changed by dragging a slider with many small stops. Getting back to a familiar value, or switching the delay off, takes careful aim, which is tedious on a small touch screen or with a controller. Offer the common delays of 0, 250 and 500 ms as one-tap choices below the slider, and mark the one that matches the stored delay. A zero delay should read "No delay", both in the choices and in the value beside the title. The slider must keep working as it does now.

The focus animation delay has exactly one control today, a `Slider` with `steps = 19` whose `onValueChange` is the remembered `delayHandler`. Nothing else between that slider and the `endNode` that closes the column lets the user pick a value. With 19 inner steps there are 21 stops, so someone who wants a particular delay has to land on one of 21 positions. That is fine for exploring, but awkward for returning to a known value.

The value text next to the title has a related gap. It passes `priteNexFocusAnimationDelayMs` straight to `withSuffix` with "ms", whatever the number is. At zero the user therefore sees a number with a unit, although the setting is effectively off. If I add a choice that means "off", it should say so, and the value text should use the same words, otherwise the two would describe one state differently.

I want the shortcuts to be an addition to the slider, not a replacement for it. Swapping the slider for a fixed list would take away delays that people may already have stored, such as 300 ms. Reducing `steps` would make each stop easier to hit, but it would drop intermediate values in the same way. Keeping the slider as it is and listing a few values underneath solves the aiming problem without narrowing what can be stored.

For the values I choose 0, 250 and 500 ms. They lie inside the slider's range of 0 to 1000 ms and are multiples of its 50 ms spacing, so choosing one always leaves the slider on a real stop. The top of the range needs no shortcut, because dragging to the end of the track is already easy. The values go in a single list, so their order on screen and the set on offer are decided in one place.

Each shortcut writes through the same handler as the slider. I cast `delayHandler` to `Function1<Float, Unit>` once, name the result `onDelayChange`, and give it both to the slider and to the shortcuts. A separate updater with its own code would create a second path for storing the same setting, and the two could drift apart. With one handler, tapping 250 ms makes the same call as the slider makes when it reports 250.

For drawing the choices I use `ThorSettingComponents.SelectableOption`, which the card media section already uses for its one-of-several list with a selected mark. The handlers follow the remember pattern that the rest of the class relies on: check for changes, read the slot, rebuild if needed, and store. The two change checks are joined with the non-short-circuit `or`, so both are recorded on every pass. The new slots come after the slider's own slot, and the list has a fixed length, so the call order stays stable between recompositions.

Take a stored delay of 0. Under the present lines the value text is whatever `withSuffix(0.0f, "ms")` returns, and only the slider thumb shows the state. Under the new lines the text is "No delay" and the first shortcut, also labelled "No delay", is selected. For a stored delay of 250 the value text is still the result of `withSuffix(250.0f, "ms")`, and the second shortcut carries the same text and the selected mark.

A stored delay that matches no shortcut, such as 300, leaves all three unselected, which is the honest picture because the slider still shows the real position. The match is a plain `Float` comparison. That is safe for the shortcuts' own values, since 250 and 500 are a quarter and a half of the range and are exactly representable, so the slider should produce the same numbers at those stops. Tapping the shortcut that is already selected simply sends the same value again, and that is probably harmless.

Elsewhere little has to move. The shortcuts sit before the column's `endNode`, so they are children of the same column as the caption and the slider. The comments that describe what the column holds and where it closes need to mention them, and so does the header. The constructor still takes only the index, so the Java code that builds this lambda with 0 and 1 works as before.

A test should pin down the label first: zero gives "No delay", and 250 gives exactly what `withSuffix` gives with "ms". A UI test on the section should then check that tapping each shortcut stores 0, 250 or 500, and that exactly one option is selected afterwards. It should also set the delay to 300 and confirm that no shortcut is selected while the slider still accepts changes. How the three options look below the slider on a narrow screen still has to be checked by eye.

@@ -6,7 +6,8 @@
  * them throws. Each branch keeps the same protocol: it runs its body only when the composer's
  * change check says so and skips the group otherwise, and tracing start and end calls stay paired.
  * Index 0 also emits a column and a row by hand through the Composer node API, with each
- * startReusableNode matched by an endNode.
+ * startReusableNode matched by an endNode. Below its delay slider it lists shortcuts for common
+ * delays, which store their value through the slider's own handler.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,6 +50,19 @@
 import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.LayoutWeightElement
 
+/**
+ * Focus animation delays in milliseconds offered as shortcuts below the slider, in display order.
+ * Each is a multiple of 50 between 0 and 1000, so it is also one of the slider's stops.
+ */
+private val focusDelayShortcutsMs = listOf(0.0f, 250.0f, 500.0f)
+
+/**
+ * Text shown for a focus animation delay: zero reads "No delay", any other value is passed
+ * through withSuffix with "ms".
+ */
+private fun focusDelayLabel(delayMs: Float): String =
+    if (delayMs == 0.0f) "No delay" else withSuffix(delayMs, "ms")
+
 // Shared body of several settings content lambdas; index selects which one runs.
 class SettingsContentLambda(
     val index: Int
@@ -156,7 +170,7 @@
                     }
                     // Opens the column's node group: a new node is created while inserting,
                     // otherwise the existing node is reused; the matching endNode comes after the
-                    // slider.
+                    // shortcut options.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(constructor)
@@ -220,14 +234,12 @@
                     Text("Focus Animation Delay",
                         modifier = Modifier.then(LayoutWeightElement(1.0f, true)),
                         color = Color.White.copy(alpha = 0.9f), fontSize = 14.sp)
-                    // Shows the stored delay passed through withSuffix with "ms".
-                    Text(withSuffix(
-                            settingsState.value.priteNexFocusAnimationDelayMs,
-                            "ms"
-                        ),
+                    // Shows the stored delay with the same wording as the shortcuts below the
+                    // slider.
+                    Text(focusDelayLabel(settingsState.value.priteNexFocusAnimationDelayMs),
                         color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
-                    // Closes the row node, so the caption and slider below become children of the
-                    // column.
+                    // Closes the row node, so the caption, slider and shortcuts below become
+                    // children of the column.
                     composer.endNode()
                     Text("Delay before animations trigger while scrolling",
                         modifier = Modifier.padding(
@@ -254,14 +266,38 @@
                         composer.updateRememberedValue(delayHandler)
                     }
                     // The cast to Function1<Float, Unit> is unchecked for the type argument, so
-                    // the object stored with code 7 must accept a Float.
+                    // the object stored with code 7 must accept a Float. The slider and the
+                    // shortcuts below it both store the delay through this one handler.
+                    val onDelayChange = delayHandler as Function1<Float, Unit>
                     Slider(
                         value = priteNexFocusAnimationDelayMs,
-                        onValueChange = delayHandler as Function1<Float, Unit>,
+                        onValueChange = onDelayChange,
                         modifier = sliderModifier,
                         valueRange = valueRange,
                         steps = 19
                     )
+                    // One SelectableOption per shortcut; none is marked selected while the stored
+                    // delay lies on another slider stop.
+                    for (shortcutMs in focusDelayShortcutsMs) {
+                        val selected = priteNexFocusAnimationDelayMs == shortcutMs
+                        // The non-short-circuit or makes both changed calls run on every pass, so
+                        // each records its value in the slot table.
+                        val invalid =
+                            composer.changedInstance(onDelayChange) or composer.changed(shortcutMs)
+                        var shortcutHandler = composer.rememberedValue()
+                        if (invalid || shortcutHandler == Composer.Empty) {
+                            shortcutHandler = { onDelayChange(shortcutMs) }
+                            composer.updateRememberedValue(shortcutHandler)
+                        }
+                        ThorSettingComponents.SelectableOption(
+                            0,
+                            composer,
+                            null,
+                            focusDelayLabel(shortcutMs),
+                            shortcutHandler as Function0<Unit>,
+                            selected
+                        )
+                    }
                     // Closes the column node opened after the toggle.
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
